The Study tab's calendar is checked only against a single three-day plan. Marking runs over every day of every plan, so it is the part of the tab most likely to be sped up, for example by marking only range ends or merging plans. Today nothing would catch a faster version that drops days in the middle of a long plan, or fills in the free day between two plans. I want the tests to state exactly which days are marked for a week-long plan plus a second, separate plan. Then that loop can be tuned safely.

The only calendar check today is in studyTabMarksLearnDaysAndListsTheSelectedDay. It books one plan from today through today plus two days. It reads the private "schemes" map through marks() and compares the keys with a set built by hand: key(today), key(today.plusDays(1)) and key(today.plusDays(2)). With a plan that short, every marked day is either a first or a last day or the single day between them.

The work the fragment does per day of each plan is the obvious thing to make cheaper. A version that marks only a plan's first and last day would already fail the three-day case, but one that joins overlapping or nearby plans into a single range could still pass it. A three-day plan has only one inner day, and there is only one plan to join. So the tests need a case that exposes both mistakes: a long plan with several inner days, and a second plan with a gap before it.

I want a helper that builds the expected key set for a range, both ends included. Listing key(...) calls by hand grows with the plan and is easy to get wrong by one. I walk from the first day with plusDays(1) while the day is not after the last, and add key(d) to a TreeSet. TreeSet is what marks() returns, so assertEquals compares sets directly. The first test then asks for keys(today, today.plusDays(2)). That is exactly the three keys it names now, so that check stays as strict as before.

The new case books b1 from today to today plus six days, and b2 from today plus eight to today plus nine. Day seven is left free. The expected set is the union of the two ranges, nine keys in all, and the key for today plus seven must be absent. Because the comparison is set equality, one assertion covers both a missing inner day and a wrongly filled gap. Today lies only inside the b1 plan, so the day list must hold exactly one plan. Tapping its row must open the book detail with "b1" as bookId. That shows the second plan does not leak into today's list.

Here is an example. If the run falls on 2024-05-30, the first plan covers 20240530 through 20240605, seven keys. 20240606 must not appear, and 20240607 and 20240608 come from the second plan. A marking that keeps only range ends would give 20240530, 20240605, 20240607 and 20240608, four keys, and fail. A marking that merges the two plans would add 20240606 and also fail. Under the present tests the merging version would pass, while the ends-only version would already fail on the three-day plan's middle day.

Month boundaries are the edge case, since the plans can cross into the next month whenever the run is near the month's end. The existing test already expects days past the month's end to be marked, because today plus two crosses over on the last days of a month. So the new case assumes nothing new there. It uses its own openid, "study-marks", so its plans stay separate from the other tests' users. b2 is booked directly without putting it on the shelf, which matches how the existing test books b1.

I keep the waiting pattern the other tests use. studyTab() waits for the refresh to finish. Then a waitFor on layoutPlan being visible and planList holding one entry makes sure the list is filled before the row is read. The method throws Exception like the first test, because marks() can raise reflection errors.

No existing assertion becomes weaker. The first test's expected set has the same three members, only built by the range helper. Everything else in it stays as it is.

@@ -81,6 +81,15 @@
         return d.toString().replace("-", "");
     }
 
+    private static TreeSet<String> keys(LocalDate from, LocalDate to) {
+        // Every day from the first to the last, both included, as calendar keys.
+        TreeSet<String> all = new TreeSet<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            all.add(key(d));
+        }
+        return all;
+    }
+
     /** Sets the time picker's wheels (by their tags) and confirms. */
     private static void pick(View field, int... values) {
         click(field);
@@ -126,7 +135,7 @@
         StudyFragment study = studyTab();
         waitFor(() -> study.layoutPlan.getVisibility() == View.VISIBLE && study.planList.size() == 1);
         assertEquals(View.GONE, study.layoutKnowledgeEmpty.getVisibility());
-        assertEquals(new TreeSet<>(Arrays.asList(key(today), key(today.plusDays(1)), key(today.plusDays(2)))), marks(study.calendarView));
+        assertEquals(keys(today, today.plusDays(2)), marks(study.calendarView));
         assertEquals("今日学习内容", study.tvDateTitle.getText().toString());
         View row = study.recyclerView.getChildAt(0);
         assertEquals("人类简史", ((TextView) row.findViewById(R.id.pack_title_tv)).getText().toString());
@@ -144,6 +153,24 @@
         // For a day other than today, the heading is the ISO date followed by the word for study
         // content.
         assertEquals(first + "学习内容", study.tvDateTitle.getText().toString());
+    }
+
+    @Test
+    public void studyTabMarksEveryDayOfEachPlanAndNoneBetween() throws Exception {
+        login("study-marks", "学习者");
+        LocalDate today = LocalDate.now();
+        // A week-long plan and a two-day plan, with one free day (today plus 7) between them.
+        bookPlan("b1", today, today.plusDays(6));
+        bookPlan("b2", today.plusDays(8), today.plusDays(9));
+        StudyFragment study = studyTab();
+        waitFor(() -> study.layoutPlan.getVisibility() == View.VISIBLE && study.planList.size() == 1);
+        // Inner days of the long plan must be marked, and the free day must not be.
+        TreeSet<String> expected = keys(today, today.plusDays(6));
+        expected.addAll(keys(today.plusDays(8), today.plusDays(9)));
+        assertEquals(expected, marks(study.calendarView));
+        // Today lies only inside the first plan, so its one row opens b1.
+        click(study.recyclerView.getChildAt(0));
+        assertEquals("b1", nextStarted().getStringExtra("bookId"));
     }
 
     @Test
